Switching targeting opt-out off through the provider's properties has no effect on the AO cookie. A refresh made while opted out always fetches that cookie again, but the first one after switching back skips it unless the limited ad tracking flag also changed. Apps are left with the targeting, frequency and video values of the opted-out period. The next refresh after the switch should fetch the AO cookie under the current setting, once. Also, when the advertiser lookup returns no limited tracking flag, a refresh must keep the flag already known instead of recording false.

The part of the refresh that handles the AO cookie decides on its own whether to ask the AO actor for anything. It reads ConfigOptionTargetingOptOut from the properties, compares the limited ad tracking flag from the advertiser lookup with the one held in state, and calls aoActor.forceRefresh if any of three conditions holds: no flag is stored, a non-null flag differs from the stored one, or the config opts out right now. Otherwise it only counts down its share and leaves the AO cookie alone.

The weak point is the third condition. It looks at the current setting and not at a change of setting. Going from off to on works, because optingOut is true and the fetch happens. Going from on to off does not, because optingOut is then false and nothing else in the test remembers that the previous fetch was made with true. The comment above the read says that a value given through setProperties takes effect from the next refresh onward, and in this direction that is not so.

Take a stored flag of false, a lookup that answers false, and a property that goes from "1" to "0". With "1" the present code calls the actor with limitAdTracking false and optingOut true, and the callback records the cookie, frequency, targeting and video. With "0" the stored flag is not null, false equals false, and optingOut is false, so the whole expression is false and the fetch is skipped. Every later refresh gives the same result, so the opted-out answer stays until the tracking flag happens to change. With the new code the second refresh sees that the last finished AO fetch ran opted out, calls the actor with false and false, and records the fresh answer. The third refresh finds the remembered setting at false and skips, as it should.

The provider therefore has to remember which opt-out setting went with the last AO answer. I keep that in a private boolean, aoOptedOut, next to properties. AppInfo is the wrong home for it: its constructor is defined elsewhere, and the setting is bookkeeping for the refresh, not something a reader of the cookie state asked for. A boolean that starts at false is enough, because before any fetch has been made the missing stored flag should already force one.

One alternative is to let setProperties start a refresh whenever the setting changes. That would turn a plain setter into something that launches three lookups, and an app that sets its properties early would pay for it without asking. Another is to fetch the AO cookie on every refresh, which throws away the skip that the existing condition plainly wants. Remembering the setting costs one extra fetch per switch from on to off and leaves callers in charge of when refreshes happen.

When the value is remembered matters as much as that it is. If I set the field as soon as the request goes out, a fetch that never answers would still be taken as applied, and the old cookie would be stuck again. So the AO callback notes the setting in a one-element Boolean array that belongs to this refresh, beside the other partial results, and the completion step copies it into the field. A null entry means the AO lookup was skipped, and the field then keeps its value.

This also covers a switch that arrives in the middle of a refresh. Suppose the fetch starts with opt-out on and setProperties turns it off before the answer comes. The array receives the optingOut value that was actually sent, true, and not a second reading of the properties. The field ends up true, so the following refresh fetches again with false. For the same reason optingOut becomes a final local, which the anonymous callback needs in order to use it.

The array is written in the actor's callback just before the synchronized countdown, in the same way as updatedState. The completion runnable is only submitted once the third party has counted down under that lock, so it sees the write. The field itself is read in a submitted task and written in the completion task, which keeps it on the provider's executor like state, and it needs no lock of its own.

The new condition exposes a second problem in the same branch. Today a missing limited tracking flag is turned into false both for the actor call and for the stored value. With a stored flag of true, a lookup that answers null and the config opted out, the present code enters the branch, sends false and records false, so a known true is lost merely because one lookup had no answer. With the new code the stored true is sent and recorded. False remains the fallback only when neither the lookup nor state has a flag.

Leaving that alone would make the first fix harmful in one case. With a stored true, a null answer and the opt-out just switched off, the present code skips the fetch and keeps true. If the new condition let that case in while null still meant false, the refresh would fetch an AO cookie as though ad tracking were not limited. The two changes belong together.

The test for "1" or "true" in any letter case is written out twice, once in the refresh and once in isTargetingOptOut. Since the remembered value has to mean exactly what the public method reports, I move that test into one private method and call it from both. The key, the "0" default and the comparison are the same, so "TRUE" still means opted out and "yes" still does not. The factory passes the properties in when it builds the provider, and that path needs nothing new.

Tests should pin the sequence with a stand-in AO actor that records its arguments: opted out, then switched off with an unchanged tracking flag, expecting one call with optingOut false and no call on the refresh after that. Another should have the lookup return null over a stored true, both while opted out and just after switching off, and expect true to be sent and kept. A last one should check that a refresh with opt-out never set and an unchanged flag still skips the AO fetch. The actors are probably awkward to replace from outside, so how to inject the stand-in still has to be checked.

@@ -111,6 +111,13 @@
      * Read when a refresh runs and in isTargetingOptOut; setProperties swaps it on the executor.
      */
     private Properties properties;
+
+    /**
+     * Opt-out setting that was sent with the last finished AO refresh. While it is true the next
+     * refresh fetches the AO cookie again, so switching the opt-out off takes effect. It is only
+     * touched inside submitted tasks.
+     */
+    private boolean aoOptedOut = false;
 
     /**
      * Static helper that clears firstRun on the given provider; it returns false whatever the
@@ -456,6 +463,9 @@
         final BCookieState updatedState = new BCookieState();
         // Keeps a reference to the provider to pass to the refresh callbacks in complete.
         final CookieProviderImpl that = this;
+        // Opt-out setting the AO lookup of this refresh was made with; stays null when that lookup
+        // is skipped.
+        final Boolean[] refreshedOptOut = new Boolean[1];
         final Runnable complete = new Runnable() {
             @Override
             public void run() {
@@ -571,6 +581,11 @@
                     for (HttpCookie httpCookie : CookieProviderImpl.this.cookieList) {
                         cStore.add(null, httpCookie);
                     }
+                }
+
+                // Only the next refresh needs this value, so it does not count as a state change.
+                if (refreshedOptOut[0] != null) {
+                    aoOptedOut = refreshedOptOut[0];
                 }
 
                 // The cookie store uses the provider's cookieList, which the privacy callback has
@@ -696,18 +711,26 @@
                             public void run() {
                                 // Read at each refresh, so a value set through setProperties takes
                                 // effect from the next refresh onward.
-                                String configOptTargeting = properties.getProperty("ConfigOptionTargetingOptOut", "0");
-                                boolean optingOut = configOptTargeting.equalsIgnoreCase("1") || configOptTargeting.equalsIgnoreCase("true");
+                                final boolean optingOut = isOptOutConfigured();
 
                                 final Boolean existingGooglePlayOptOutFlag = state.limitedAdTracking;
+                                final boolean trackingFlagChanged = limitedAdTracking != null && !limitedAdTracking.equals(existingGooglePlayOptOutFlag);
                                 // Refreshes when no flag is known yet, when a non-null new flag
-                                // differs, or when the config opts out. Example: stored false and
-                                // new true refresh; stored false and new null skip unless opting
-                                // out.
-                                if (existingGooglePlayOptOutFlag == null || (!existingGooglePlayOptOutFlag.equals(limitedAdTracking) && limitedAdTracking != null) || optingOut) {
-                                    // A missing flag is treated as false for both the stored value
-                                    // and the actor call.
-                                    final boolean limitAdTracking = limitedAdTracking != null ? limitedAdTracking : false;
+                                // differs, when the config opts out, or when the last AO refresh
+                                // was made opted out and the config no longer is. Example: stored
+                                // false and new true refresh; stored false and new null skip
+                                // unless the config opts out now or did at the last AO refresh.
+                                if (existingGooglePlayOptOutFlag == null || trackingFlagChanged || optingOut || aoOptedOut) {
+                                    // A missing flag keeps the known one, for both the stored value
+                                    // and the actor call; false is used only when neither exists.
+                                    final boolean limitAdTracking;
+                                    if (limitedAdTracking != null) {
+                                        limitAdTracking = limitedAdTracking;
+                                    } else if (existingGooglePlayOptOutFlag != null) {
+                                        limitAdTracking = existingGooglePlayOptOutFlag;
+                                    } else {
+                                        limitAdTracking = false;
+                                    }
                                     updatedState.limitedAdTracking = limitAdTracking;
 
                                     // The AO refresh also takes the config opt-out; its callback
@@ -719,6 +742,9 @@
                                             updatedState.frequency = consentArg;
                                             updatedState.targeting = optOutFlag;
                                             updatedState.video = videoFlag;
+                                            // The setting that was sent, even if the properties
+                                            // were swapped in the meantime.
+                                            refreshedOptOut[0] = optingOut;
                                             Log.d(TAG, "AOCookie force refresh callback triggered");
                                             synchronized (countDown) {
                                                 ++countDown[0];
@@ -829,15 +855,19 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                String configOptTargeting = properties.getProperty("ConfigOptionTargetingOptOut", "0");
-                if (configOptTargeting.equalsIgnoreCase("1") || configOptTargeting.equalsIgnoreCase("true")) {
-                    flag[0] = true;
-                } else {
-                    flag[0] = false;
-                }
+                flag[0] = isOptOutConfigured();
             }
         });
         return flag[0];
+    }
+
+    /**
+     * Reads the opt-out setting from the current properties. Called only from tasks on the
+     * executor, where setProperties swaps them.
+     */
+    private boolean isOptOutConfigured() {
+        String configOptTargeting = properties.getProperty("ConfigOptionTargetingOptOut", "0");
+        return configOptTargeting.equalsIgnoreCase("1") || configOptTargeting.equalsIgnoreCase("true");
     }
 
     /**
